RawStatement repeats the same trim-and-ignore-blank logic in each of its four setters. fromString also has four near-identical blocks that skip the "_" placeholder, and the blocks disagree on equals versus equalsIgnoreCase for no reason. Each field should be handled by one shared rule so the fields cannot drift apart. Parsing, storage and the serialised text must behave exactly as today.

Today each of setVariable, setFormula, setRule and setLineRef checks for null, trims, checks for an empty result, and only then stores the trimmed value. If the check fails, the field keeps its old value. That is the same three lines four times over, with only the field name changed. In fromString the four fields are read through a shared local `item` and a running index `i`. Each field then gets its own comparison against BLANK. The first two use equals and the last two use equalsIgnoreCase. BLANK is "_", which has no case, so the two comparisons always give the same answer. The mismatch just adds noise and makes a reader wonder whether rule and lineref are meant to be treated differently.

I want two small private static helpers. The first takes the incoming value and the current field value. It returns the trimmed incoming value when it is non-blank and the current value otherwise. Each setter then becomes one assignment. I keep the current value as a parameter rather than returning null and making every setter test for null again, because that would bring back the branching I am trying to remove. The second helper maps the BLANK placeholder to null and leaves any other text alone. fromString can then pass arr[0] through arr[3] straight to the setters. This is safe because the setters already ignore null, so a blank field leaves the new statement's field at its initial null, exactly as skipping the setter call does now. The local `item` and the index `i` go away.

Edge cases have to come out the same. The placeholder check stays an exact comparison against BLANK on the raw, untrimmed split piece. So a piece like " _ " is still not treated as blank, and the setter stores it trimmed as "_", just as it does today. A piece of only spaces still reaches the setter and is ignored there. The length check of at least four fields and the catch that turns any exception into null stay in place. toString is untouched, so the stored ":"-separated format does not change. The public setter and getter names that the GUI controllers, ProofChecker and RawProof use keep their signatures and results.

Take the input "p:q:_:1". Under the present lines this gives variable "p", formula "q", rule null and lineref "1". Under the new lines the placeholder helper turns "_" into null and passes the other three through, so the result is identical. For "x:  :MP:2", the formula piece "  " is not BLANK and reaches setFormula, which ignores it both today and afterwards, so formula stays null either way.

A test should round-trip several statements through toString and fromString. It should include all-blank fields, whitespace-only fields and padded values. It should also check that calling a setter with null or "   " after a real value leaves the earlier value in place.

@@ -35,27 +35,30 @@
     * trimmed.
     */
    public void setVariable(String variable) {
-      if (variable != null && variable.trim().length() > 0) {
-         this.variable = variable.trim();
-      }
+      this.variable = trimmedOr(variable, this.variable);
    }
 
    public void setFormula(String formula) {
-      if (formula != null && formula.trim().length() > 0) {
-         this.formula = formula.trim();
-      }
+      this.formula = trimmedOr(formula, this.formula);
    }
 
    public void setRule(String rule) {
-      if (rule != null && rule.trim().length() > 0) {
-         this.rule = rule.trim();
-      }
+      this.rule = trimmedOr(rule, this.rule);
    }
 
    public void setLineRef(String lineref) {
-      if (lineref != null && lineref.trim().length() > 0) {
-         this.lineref = lineref.trim();
+      this.lineref = trimmedOr(lineref, this.lineref);
+   }
+
+   private static String trimmedOr(String value, String current) {
+      if (value != null && value.trim().length() > 0) {
+         return value.trim();
       }
+      return current;
+   }
+
+   private static String unblank(String item) {
+      return item.equals(BLANK) ? null : item;
    }
 
    public String getVariable() {
@@ -102,20 +105,10 @@
             if (arr.length >= 4) {
 
                statement = new RawStatement();
-               String item = null;
-               int i = 0;
-
-               item = arr[i++];
-               if (!item.equals(BLANK)) statement.setVariable(item);
-
-               item = arr[i++];
-               if (!item.equals(BLANK)) statement.setFormula(item);
-
-               item = arr[i++];
-               if (!item.equalsIgnoreCase(BLANK)) statement.setRule(item);
-
-               item = arr[i++];
-               if (!item.equalsIgnoreCase(BLANK)) statement.setLineRef(item);
+               statement.setVariable(unblank(arr[0]));
+               statement.setFormula(unblank(arr[1]));
+               statement.setRule(unblank(arr[2]));
+               statement.setLineRef(unblank(arr[3]));
             }
          } catch (Exception e) {
             statement = null;
